A simple alert raised by a script is silently lost when the context it was created with is gone or is not a FragmentActivity: only a warning is logged. A message alert in the same situation still appears on the current screen. Simple alerts should appear there too, so the user does not miss them. When no usable screen exists, the warning should remain.

The two kinds of dialog treat an unusable context differently. In showAlert, the reference must still yield a FragmentActivity; failing that, the method goes straight to the "alert failed, sContext not valid." warning. In showAlertOptions, the same situation leads to a second attempt: it asks the navigator for its current activity and uses it if it is a FragmentActivity that is neither finishing nor destroyed. Because the context is held weakly, losing it is an expected event, so the simple alert needs that second attempt just as much.

Take showAlert("Notice", "OK") after the held context has been collected, while a healthy FragmentActivity is current. Under the present lines the else branch logs the warning and the user sees nothing. Under the new lines the else branch gets that activity, logs the usual "show alert" message and passes it to showSimpleDialog with "Notice" and "OK". If the current activity is already finishing, the same call ends in the same warning as today, which is right, since a dialog should not be attached to a screen on its way out.

I could copy the three-part check into showAlert, but then two copies of the rule for a usable activity could drift apart. I prefer one private method that returns either a usable FragmentActivity or null, with both dialogs asking it. The message variant then tests for null and no longer needs a cast to reach the support fragment manager. Holding the context strongly would also keep it available, but it would defeat the purpose of the weak reference and would not help when the context is not a FragmentActivity at all. For the simple alert I stay with showSimpleDialog, since it already accepts a FragmentActivity and the fallback is one.

The held context keeps priority: the navigator is consulted only in the else branch, so an alert with a live FragmentActivity takes the path it takes now. One small consequence concerns a null title or button title. With a dead context, today's simple alert only logs the warning, whereas on the fallback path toString() would throw, exactly as it already does when the context is alive. The script bridge hands its first two arguments straight to showAlert, so I accept that consistency and do not invent a substitute text. The class comment also has to change, because it says a dialog appears only while the given context is alive and credits the fallback to the message variant alone.

Tests should pin down showAlert with a cleared reference in three situations: a healthy current FragmentActivity gives one simple dialog on it, while a finishing one and a missing one each give no dialog and only the warning. A further case should confirm that a live held FragmentActivity wins over a different current activity. The message variant deserves the same healthy and finishing cases, since its check moves into the common method.

@@ -1,8 +1,8 @@
 /*
  * Shows simple and message dialogs for Hummer scripts and reports button clicks back to the
- * script. The given context is kept only weakly, so a dialog appears only while that context is
- * still alive and is a FragmentActivity. The message variant can also fall back to another
- * activity and reads a cancelable option.
+ * script. The given context is kept only weakly and is used while it is still alive and is a
+ * FragmentActivity; otherwise a dialog falls back to the navigator's current activity, if that
+ * one can still show it. The message variant also reads a cancelable option.
  */
 package com.didi.payment.hummer.alert;
 
@@ -28,13 +28,31 @@
 	}
 
 	public void showAlert(Object title, Object buttonTitle) {
-		// Needs a live FragmentActivity; otherwise only a warning is logged and nothing is shown.
+		// Prefers the held context; without any usable activity only a warning is logged.
 		if (context != null && context.get() != null && context.get() instanceof FragmentActivity) {
 			PayLogger.info("HummerBase", "UPAlertManager", "show alert, title: " + title + ", button: " + buttonTitle);
 			DialogHelper.showSimpleDialog((FragmentActivity) context.get(), title.toString(), buttonTitle.toString(), null);
 		} else {
-			PayLogger.warn("HummerBase", "UPAlertManager", "alert failed, sContext not valid.");
+			FragmentActivity activity = findFallbackActivity();
+			if (activity != null) {
+				PayLogger.info("HummerBase", "UPAlertManager", "show alert, title: " + title + ", button: " + buttonTitle);
+				DialogHelper.showSimpleDialog(activity, title.toString(), buttonTitle.toString(), null);
+			} else {
+				PayLogger.warn("HummerBase", "UPAlertManager", "alert failed, sContext not valid.");
+			}
 		}
+	}
+
+	/**
+	 * Returns the navigator's current activity, or null unless it is a FragmentActivity that is
+	 * neither finishing nor destroyed.
+	 */
+	private FragmentActivity findFallbackActivity() {
+		Activity activity = com.didi.hummer.adapter.navigator.impl.a_2.a().b();
+		if (activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+			return (FragmentActivity) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -67,14 +85,12 @@
 						}
 					});
 		} else {
-			// When the held context cannot show the dialog, this falls back to the navigator's
-			// current activity, but only if it is a FragmentActivity that is neither finishing nor destroyed.
-			Activity activity = com.didi.hummer.adapter.navigator.impl.a_2.a().b();
-			if (activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+			FragmentActivity activity = findFallbackActivity();
+			if (activity != null) {
 				PayLogger.info("HummerBase", "UPAlertManager", "show alert, title: " + title + ", button: " + buttonTitle);
 				// Uses the fallback activity's own support fragment manager, because the held
 				// context could not be used.
-				DialogHelper.showMessageDialogWithManager(activity, ((FragmentActivity) activity).getSupportFragmentManager(), title.toString(),
+				DialogHelper.showMessageDialogWithManager(activity, activity.getSupportFragmentManager(), title.toString(),
 						msg.toString(), buttonTitle.toString(), cancelable, new DialogHelper.DialogCallback() {
 							@Override
 							public void onClick() {
